The capture code can only ask whether a face check is enabled as a yes or no. It cannot find out which of the check's acceptable modules are actually loaded. For example, detection can be satisfied by either the fast or the balanced module, but the caller cannot tell which one is present.

Callers also cannot get the set of loaded module ids. Code that needs either answer reaches into the installer's raw list and walks it again itself.

Wanted: a way to ask which of a check type's required modules are loaded right now, and a snapshot of the loaded module ids. Existing yes/no answers must stay exactly as they are.

The class answers availability questions by walking the list held at moduleRegistry.modelInstaller.models.

isModuleEnabled runs a do/while over that list and compares each module's getId() with the requested id using ==. It returns true at the first match, and false on an empty list or when it reaches the end.

isCheckEnabled nests two loops. For every loaded module it fetches checkType.getModuleIds(), walks that set and compares with ==. It returns true as soon as any pairing matches. An empty module list gives false, and so does an empty required set.

The weakness is that both methods throw away everything they learn except one boolean. A check like DETECTION accepts DETECTION_FAST or DETECTION_BALANCED, and isCheckEnabled answers true for either. A caller that wants to know which variant will actually serve the check has nothing to ask. The program already has code that reaches past this class: FaceHandlerFactory and FaceSizeValidatorFactory cast moduleRegistry.modelInstaller.models to an ArrayList of DotFaceModule and iterate it themselves. That is the sign the class is missing a richer query. The nested loops are also hard to read, and the required set is fetched again for every module.

I want two new public queries. getLoadedModuleIds returns the ids of the loaded modules at the moment of the call, in list order, each id once, as an unmodifiable list. getLoadedModulesForCheck returns the ids the check type requires that are loaded right now, in the iteration order of its required set. With those in place, the two existing methods become thin expressions over the same primitives. isModuleEnabled asks whether the loaded ids contain the requested id. isCheckEnabled asks whether the per-check result is non-empty. Both yes/no answers are then derived from the same scan, so they cannot drift apart from the richer answers.

The shared pieces are two private helpers. loadedModuleIds walks the installer list once and collects each module's getId() into a fresh ArrayList, skipping an id that is already there. containsId walks a collection and compares with ==. I keep identity comparison on purpose. The existing loops use ==, and switching to a HashSet would quietly move to equals and hashCode on Module. That would probably be harmless if Module is an enum, but I do not want the answers to rest on that assumption. The cost now also grows with the square of the loaded count, because loadedModuleIds de-duplicates with a linear contains, on top of the loaded count times the required count. The lists involved are a handful of modules, so a linear contains is fine.

One alternative the code suggests is to keep the nested loops and add a third copy of them for the new query. That triples the same scanning logic, so I reject it. Another is to return a Set from the new methods. A List with identity-based de-duplication keeps the ordering guarantees simple to state and avoids the equals question again.

Both new methods copy the data into a new ArrayList before returning it. A caller therefore gets a snapshot: later changes to the installer's list do not show up in a list already handed out, and the caller cannot mutate the installer through it. The methods still read the installer on every call, so the class-level promise that results follow what the installer holds at that moment is still true. The header comment needs a sentence about the new queries, and the method comments need updating. The "linear scan … returns at the first match" wording no longer describes isModuleEnabled's body. The empty-required-set remark moves to the new method, where that case is now handled.

Take the example from the comment: the list holds only the balanced detection module.

Today, isCheckEnabled(DETECTION) compares that module's id with DETECTION_FAST, gets no match, then compares with DETECTION_BALANCED, gets a match, and returns true. isModuleEnabled(DETECTION_FAST) walks the single entry, finds no match and returns false.

Under the new code, loadedModuleIds yields a list holding only DETECTION_BALANCED. getLoadedModulesForCheck(DETECTION) walks the required set and keeps DETECTION_BALANCED only, so it returns that one id. isCheckEnabled sees a non-empty list and returns true. isModuleEnabled(DETECTION_FAST) finds no identical id in the loaded list and returns false. The booleans are unchanged, and the caller can now also learn that the balanced module is the one present.

Edge cases. An empty installer list makes loadedModuleIds return an empty list. getLoadedModulesForCheck returns early with an empty result, isCheckEnabled gives false and isModuleEnabled gives false, matching today. A check type whose getModuleIds is empty makes the required-set loop run zero times, so the result is empty and isCheckEnabled is false, again matching today. If two loaded modules report the same id, getLoadedModuleIds lists it once. If the required set somehow yields the same id twice, the result also lists it once, because I check present before adding. Evaluation order inside isCheckEnabled changes from "modules outer, ids inner" to "ids outer, loaded list inner". Only the boolean escapes that method, so no caller can observe the difference.

Nothing else in the program has to change. ModuleActivation keeps calling isModuleEnabled and isCheckEnabled with the same signatures and gets the same results. DotFaceLibrary still holds INSTANCE and can call getIFaceInitializer. The factories that read models directly keep working, since the field and its type are untouched. Moving them onto getLoadedModuleIds is a later, separate step.

I need Collections and List imports. Collection, Iterator, Set and ArrayList remain in use. getId() is assigned to a Module local in the helper. The existing comparisons with Module values suggest that is its return type, but that still has to be checked when compiling.

A test should pin down several cases:
- An empty list gives false from both booleans and empty lists from both queries.
- A list holding only the balanced module gives [DETECTION_BALANCED] for DETECTION and true from isCheckEnabled.
- A check type with an empty required set gives an empty list even when modules are loaded.
- Duplicate module ids appear once in getLoadedModuleIds.
- The returned lists reject add.
- A list obtained before the installer changes does not reflect the change, while a fresh call does.

@@ -2,8 +2,10 @@
  * Answers whether face modules or checks are available by scanning the list of DotFaceModule
  * objects held by one shared IFaceInitializer's model installer. isModuleEnabled looks for one
  * module id. isCheckEnabled succeeds when the id of any loaded module belongs to the set that a
- * FaceCheckType requires. Both methods read the list on every call, so the result follows whatever
- * the installer holds at that moment, and an empty list gives false.
+ * FaceCheckType requires. getLoadedModuleIds and getLoadedModulesForCheck return the loaded ids, or
+ * the loaded ids a check type requires, as unmodifiable snapshots. All methods read the list on
+ * every call, so the result follows whatever the installer holds at that moment, and an empty list
+ * gives false or an empty result.
  */
 package com.bribetra.dot.capture;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,33 +35,20 @@
     }
 
     /**
-     * Linear scan that compares ids with == and returns true at the first loaded module whose
-     * getId matches; reaching the end of the list gives false.
+     * The ids of the loaded modules in list order, each id once, read from the installer at the
+     * moment of the call. Later changes to the installer do not alter the returned list.
+     */
+    @NotNull
+    public static List<Module> getLoadedModuleIds() {
+        return Collections.unmodifiableList(loadedModuleIds());
+    }
+
+    /**
+     * True when the id of some loaded module is the given id, compared with ==; an empty list
+     * gives false.
      */
     public static boolean isModuleEnabled(@NotNull Module id) {
-        ArrayList loaded = moduleRegistry.modelInstaller.models;
-        boolean enabled;
-        if (loaded instanceof Collection && loaded.isEmpty()) {
-            enabled = false;
-        } else {
-            Iterator iterator = loaded.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    enabled = false;
-                    return enabled;
-                }
-
-                DotFaceModule module = (DotFaceModule) iterator.next();
-                if (module.getId() != id) continue;
-                enabled = true;
-                break;
-            } while (true);
-
-            return enabled;
-        }
-
-        return enabled;
+        return containsId(loadedModuleIds(), id);
     }
 
     /**
@@ -66,52 +57,65 @@
      * number of required ids.
      */
     public static boolean isCheckEnabled(@NotNull FaceCheckType checkType) {
-        ArrayList loaded = moduleRegistry.modelInstaller.models;
-        boolean enabled;
-        if (loaded instanceof Collection && loaded.isEmpty()) {
-            enabled = false;
-        } else {
-            Iterator moduleIterator = loaded.iterator();
+        return !getLoadedModulesForCheck(checkType).isEmpty();
+    }
 
-            while (true) {
-                if (!moduleIterator.hasNext()) {
-                    enabled = false;
-                    break;
-                }
+    /**
+     * The ids that checkType requires and that are loaded right now, in the iteration order of its
+     * required set, each id once. Example: with only the balanced module loaded, DETECTION gives
+     * [DETECTION_BALANCED]. An empty result means isCheckEnabled gives false.
+     */
+    @NotNull
+    public static List<Module> getLoadedModulesForCheck(@NotNull FaceCheckType checkType) {
+        ArrayList<Module> loadedIds = loadedModuleIds();
+        ArrayList<Module> present = new ArrayList<>();
+        if (loadedIds.isEmpty()) {
+            return Collections.unmodifiableList(present);
+        }
 
-                DotFaceModule module = (DotFaceModule) moduleIterator.next();
-                Set requiredIds = checkType.getModuleIds();
-                boolean matches;
-                // A check type with no required ids matches no module, so it stays disabled.
-                if (requiredIds instanceof Collection && requiredIds.isEmpty()) {
-                    matches = false;
-                } else {
-                    Iterator idIterator = requiredIds.iterator();
-
-                    while (true) {
-                        if (!idIterator.hasNext()) {
-                            matches = false;
-                            break;
-                        }
-
-                        Module requiredId = (Module) idIterator.next();
-                        if (module.getId() != requiredId) {
-                            continue;
-                        }
-
-                        matches = true;
-                        break;
-                    }
-                }
-
-                if (matches) {
-                    enabled = true;
-                    break;
-                }
+        Set requiredIds = checkType.getModuleIds();
+        // A check type with no required ids matches no module, so the result stays empty.
+        Iterator idIterator = requiredIds.iterator();
+        while (idIterator.hasNext()) {
+            Module requiredId = (Module) idIterator.next();
+            if (containsId(loadedIds, requiredId) && !containsId(present, requiredId)) {
+                present.add(requiredId);
             }
         }
 
-        return enabled;
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Reads the installer's list once and collects each module's id in list order, skipping ids
+     * already collected.
+     */
+    private static ArrayList<Module> loadedModuleIds() {
+        ArrayList loaded = moduleRegistry.modelInstaller.models;
+        ArrayList<Module> ids = new ArrayList<>(loaded.size());
+        Iterator iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            DotFaceModule module = (DotFaceModule) iterator.next();
+            Module moduleId = module.getId();
+            if (!containsId(ids, moduleId)) {
+                ids.add(moduleId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Identity lookup, matching the == comparison the checks have always used.
+     */
+    private static boolean containsId(@NotNull Collection<Module> ids, Module id) {
+        for (Module candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
